When the order list cannot be loaded, the screen gives no sign of it. A network error only quietly steps the page counter back. A response with a non-zero code does nothing at all: it does not even roll the page back, so the next load-more skips a page. If the very first load fails, the user sees a blank list and has no obvious way to try again. Any failed load should tell the user. A failed load-more should retry the same page. An empty list should offer a tap to reload.

Today getmsg asks for ten rows of one page and splits the outcome three ways. A response with code 0 appends the rows to mAdData, hands the list to the adapter, sets R.layout.view_empty as the empty view and notifies. A response with any other code falls through the `if` and does nothing; the comment says so. A thrown error runs the rollback: if mPage still equals page and page is above 1, page is decremented. In every case doFinally stops both spinners, so the user gets no visible difference between "loaded nothing new" and "failed".

There are two concrete gaps. First, the non-zero code path skips the rollback entirely. onLoadMore increments page before calling getmsg, so a rejected load-more leaves page one ahead of what was actually shown. Take page 2 loaded, a load-more that gets a non-zero code for page 3: page stays 3, and the next load-more requests 4, so page 3's rows never appear. With the network-error path the same sequence correctly goes back to 2 and retries 3. The two failure kinds should behave alike.

Second, the empty view is only ever installed on a successful response. If the initial page 1 request fails, the adapter has no empty view at all, the list is just blank, and nothing says the load went wrong. The user can pull to refresh, but nothing on screen suggests that. A tappable empty state that reloads is the natural affordance here, and it costs little because the layout resource already exists.

I want one place that handles "this page did not load", called from both the throwable consumer and the non-zero branch. It rolls back page exactly as the throwable handler does now, keeping the mPage == page guard so a refresh that already reset page to 1 is not disturbed. If mAdData is empty it installs the empty view, and it always shows a short toast. Moving the rollback out of the lambda and into a private method lets the throwable handler shrink to a single call. The comment that explains the rollback moves with it, and the comment on the page field has to mention the server-rejection case too.

For the retry, I inflate R.layout.view_empty once in initNews with getLayoutInflater() against the RecyclerView as the parent. I keep that View in a field so the same instance can be passed to setEmptyView from both the success and failure paths. Its click listener calls srl_msg.autoRefresh(). That runs the header animation and fires the OnRefreshListener, which is this activity's onRefresh. So the retry reuses the existing reset: clear mAdData, set page to 1, re-enable load-more, request page 1. I deliberately do not call getmsg(1) directly from the click. That would bypass the page reset and the load-more re-enable, and the user would see no spinner. The tap also goes through ClickUtils.isFastClick(), as onItemClick already does, so double taps do not start two refreshes.

I considered installing the empty view once in initNews instead of on each response. The adapter would then show the empty layout while the first request is still in flight, which reads as "no orders" before anything has been asked. Keeping the install tied to a finished response preserves today's first-load appearance. The success branch just switches from the layout id to the shared View. The adapter replaces the empty container's child when given a View, so passing the same instance repeatedly should not cause a parent conflict. That is probably how the library handles it, but it is worth checking once on a device.

The toast text is new: "加载失败，请稍后重试". It appears on every failed load, including load-more. The existing "已经到最底了" toast on a short non-first page stays exactly where it is, inside the code-0 branch.

Now the example inputs. Say page 1 fails with an IOException on a fresh screen. Today page stays 1, because the page > 1 guard blocks the rollback. No empty view is set, so the list is blank and nothing else happens. With the change, page still stays 1, mAdData is empty so the inflated view_empty is shown, and the toast appears. Tapping the empty view auto-refreshes, which clears, resets and requests page 1 again.

Second example: pages 1 and 2 are loaded, so mAdData has 20 rows, and a load-more gets code 500 back. Today page becomes 3 and stays 3, no toast shows, and the next load-more requests page 4. With the change, onLoadFailed(3) sees mPage == page and page > 1, so page drops to 2. mAdData is not empty, so the empty view is not touched. The toast shows, and the next load-more asks for page 3 again.

There are edge cases around overlapping requests. A refresh can clear mAdData and set page to 1 while an earlier load-more for page 3 is still outstanding. If that old request then fails, mPage is 3 and page is 1, so no rollback happens, which is correct. mAdData is empty at that moment, so the empty view is set and a toast shows. That is slightly noisy but harmless, and the refresh's own response will replace the list. A non-zero response on page 1 leaves load-more enabled, as the existing comment says, and now also shows the empty view and toast.

The `map` and `index` fields stay as they are; they are not part of this work. The code-0 path changes in only one way: it sets the shared View instead of the layout id. Its appending, notifying, short-page check and spinner handling stay identical. Callers that start this activity through UiManager.switcher get the same screen, and the request parameters userId, page and limit are unchanged.

A test should check four things. A non-zero code on a load-more rolls page back by one. A failure with empty data installs the empty view and a tap on it triggers a refresh that requests page 1. A failure with rows already present leaves those rows and the empty view alone. And a failure that arrives after a refresh has reset page does not decrement page below what the refresh set.

@@ -58,7 +58,13 @@
     private ArrayList<AotOderBean.DataBean.ListBean> mAdData = new ArrayList<>();
     private AoditOrderAdapter mAdAdapter;
     /**
-     * The last page requested; it starts at 1 and is rolled back when a load-more request fails.
+     * Shown by the adapter while mAdData is empty once a response has arrived; tapping it starts a
+     * refresh so a failed first load can be retried.
+     */
+    private View mEmptyView;
+    /**
+     * The last page requested; it starts at 1 and is rolled back when a load-more request fails
+     * or the server answers with a code other than 0.
      */
     private int page = 1;
     private int index = 0;
@@ -107,6 +113,17 @@
         mAdAdapter.setAnimationFirstOnly(false);
         mAdAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         recycler.setAdapter(mAdAdapter);
+        mEmptyView = getLayoutInflater().inflate(R.layout.view_empty, recycler, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the list is cleared and page 1 is requested again.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                srl_msg.autoRefresh();
+            }
+        });
         srl_msg.setOnLoadMoreListener(this);
         srl_msg.setOnRefreshListener(this);
 
@@ -131,11 +148,12 @@
                     srl_msg.finishRefresh();
                 })
                 .subscribe(bean -> {
-                    // When the code is not 0, nothing is appended and load-more stays enabled.
+                    // When the code is not 0, nothing is appended, load-more stays enabled and the
+                    // page is handled as a failed load.
                     if (bean.getCode() == 0) {
                         mAdData.addAll(bean.getData().getList());
                         mAdAdapter.setNewInstance(mAdData);
-                        mAdAdapter.setEmptyView(R.layout.view_empty);
+                        mAdAdapter.setEmptyView(mEmptyView);
                         mAdAdapter.notifyDataSetChanged();
                         // A page shorter than 10 is taken as the last. For example, 7 rows on page
                         // 3 turns load-more off until the next refresh and shows the end toast; a
@@ -149,17 +167,28 @@
                         }
                         srl_msg.finishLoadMore();
                         srl_msg.finishRefresh();
+                    } else {
+                        onLoadFailed(mPage);
                     }
 
-                }, throwable -> {
-                    // Undoes onLoadMore's increment so the next load-more retries the same page:
-                    // if page 3 fails, page goes back to 2 and the next request asks for 3 again.
-                    // The mPage == page check skips the rollback if a refresh has already reset
-                    // page.
-                    if (mPage == page && page > 1) {
-                        page--;
-                    }
-                });
+                }, throwable -> onLoadFailed(mPage));
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the server answered
+     * with a code other than 0. Undoes onLoadMore's increment so the next load-more retries the
+     * same page: if page 3 fails, page goes back to 2 and the next request asks for 3 again. The
+     * mPage == page check skips the rollback if a refresh has already reset page. When no rows are
+     * listed, the empty view is shown so it can be tapped to try again.
+     */
+    private void onLoadFailed(int mPage) {
+        if (mPage == page && page > 1) {
+            page--;
+        }
+        if (mAdData.isEmpty()) {
+            mAdAdapter.setEmptyView(mEmptyView);
+        }
+        toast("加载失败，请稍后重试");
     }
 
     @Override
